The trimming-screen tests cover one long scenario and the bundled-clip fallback, and the setup for "stored path plus a prepared player" is written inline, so nothing else can reuse it. Three cases a user meets every day have no coverage. The first is pressing done without touching the thumbs. The second is moving only the right thumb and then playing. The third is a clip longer than an hour, where the hour field of the labels matters. I want these cases pinned down as their own tests, so that the range saving, the play start point and the label format are each covered separately.

Today the first test does all of its setup inline. It writes the path into the "VIDEO_NAME_SHAREDPRE" preferences under "VIDEO_URI_VIDEO_SELECT" and builds the activity. It then registers 95000 ms of media info for the path with ShadowMediaPlayer.addMediaInfo, prepares a MediaPlayer on that path and passes it to the VideoView's prepared listener. Only after that does the scenario begin. Any second scenario that needs a prepared clip would have to copy those nine or so lines. That is probably why everything has piled up in the one test.

The scenario itself always drags the left thumb first. Several later assertions rest on left sitting at 38000: the label "00:00:38", the position checks, the play start and the saved "VIDEO_LEFT_DRUCATION". So three things go unchecked. The test never shows what done saves when nobody touches the thumbs. It never shows where play starts when the left thumb is still at zero. It never shows whether the labels handle hours. The durations used are 95000 ms, and the only labels checked are "00:00:00", "00:01:35", "00:00:38" and "00:01:06". In all of them the first field is zero, so the hour field is never exercised.

I will pull the setup into three small static helpers. prefs() returns the shared preferences. openWith(path) stores the path under the picker's key and returns the set-up activity. prepare(cut, path, durationMs) registers the media info, prepares a player and hands it to the prepared listener, then returns the player so the completion listener can still be driven. The first test keeps every assertion it has. Its opening shrinks to prefs(), openWith(PATH), the same getVideoPath check and prepare(cut, PATH, 95000). The explanatory comments about the zero preparation delay and about calling the listener by hand move into prepare, where they still hold.

I considered a JUnit @Before that opens the activity with PATH for every test. The bundled-clip test, though, needs nothing stored, and the long-clip test needs a different path. A per-test helper that takes the path keeps each test's preconditions in plain view and leaves the bundled-clip test untouched.

The first new test opens PATH, prepares 95000 ms and clicks ic_cut_done straight away. The first scenario shows that done writes "VIDEO_URI_VIDEO", both thumb positions, a true "VIDEO_CHECK_DRUCATION", the "Change Video Success!" toast and a finish. The labels after preparation read "00:00:00" and "00:01:35", and getRightProgress is 95000. So with untouched thumbs the saved range should be 0 and 95000. This pins the default range that a user who only wants to confirm the clip actually gets. The helper-free version of the scenario never reaches that state.

The second new test moves only the right thumb. The drag helper insets the track by 10 dp. At density 1 on the 300-pixel bar this gives start 10 and width 280, so fraction 0.5 lands at x 150, and 0.5 of 95000 is 47500 ms. The right label should read "00:00:47", with the half second dropped in the same way 66500 became "00:01:06". The left label should stay "00:00:00". The first scenario states that moving the right thumb must not seek, so the video position should still be 0. Clicking view_play and idling the main looper should start playback at the left thumb. Here the left thumb is 0, so the position should still read 0. The check that matters is that play does not jump anywhere when the left thumb is at zero.

The same test then checks the stop. The first scenario seeks to 66600, just past the right thumb at 66500, and idles for 50 ms. The new test does the same thing around its own thumb. It seeks to 47600, idles for Duration.ofMillis(50), and expects isPlaying to be false and markerLines to be 0. Before the seek, with playback running, it expects one marker line. This shows the stop is driven by the right thumb's value and does not only work at 66500.

The third new test uses a second path constant, LONG_PATH, so its media info is registered under a path of its own. The clip is 3723000 ms long, which is 1 hour, 2 minutes and 3 seconds. The right label should read "01:02:03" and getRightProgress should be 3723000. Dragging the left thumb from 0 to 0.5 again lands at x 150. 0.5 of 3723000 is 1861500 ms, which is 1861.5 seconds, or 31 minutes and 1.5 seconds. The left label should read "00:31:01", and the video should have been seeked to 1861500. The arithmetic is exact in float: (150 − 10) / 280 is exactly 0.5, and 0.5 × 3723000 is 1861500. So there is no rounding slack to argue about.

Here is how the present and new lines compare on two example inputs. Under the present lines, a 95000 ms clip confirmed without drags has no assertion on what "VIDEO_LEFT_DRUCATION" and "VIDEO_RIGHT_DRUCATION" hold. Under the new lines they must be 0 and 95000. Under the present lines, a 3723000 ms clip is never opened. Under the new lines its right label must be "01:02:03", and the midpoint drag must give "00:31:01" and a seek to 1861500.

Edge cases are limited by what the shadows allow. Playback never advances on its own, so the tests move the clock with seekTo exactly as the first scenario does. The media info registry and shared preferences are reset between Robolectric tests. That is why each new test can store its own path and expect fresh preferences, and why the bundled-clip test still sees nothing stored even though it runs alongside tests that write the key.

The class comment says the first test does the setup and that the second test checks the bundled clip. After this work the setup lives in helpers, and the bundled-clip test is no longer simply "the second". The new cases also deserve a sentence. So I will rewrite the tail of that comment to name the helpers' role and the three new cases, keeping the opening description of the scenario, which stays accurate.

No assertion in the existing tests is removed or loosened. The first test keeps the path check, all label, progress, position, marker, visibility, preference, toast and finishing checks, in the same order. Only the way it reaches the prepared state changes.

No new imports are needed. SharedPreferences, MediaPlayer, VideoView, Duration, Looper, ShadowMediaPlayer, DataSource, ShadowToast, RuntimeEnvironment and Robolectric are already imported and used in the same way. The prepare helper declares throws Exception because setDataSource and prepare can throw, matching the first test's own throws clause. The new tests declare it too.

@@ -4,8 +4,10 @@
  * player that reports 95 seconds and drives the range bar. drag() moves a thumb by a fraction of
  * the track, and markerLines() counts the lines the bar draws. The test goes on to check three
  * things: playback stops past the right thumb, the play button returns after completion, and done
- * saves path, range and a flag before closing. The second test opens with nothing stored and
- * expects the bundled clip.
+ * saves path, range and a flag before closing. openWith() and prepare() hold that setup so the
+ * shorter tests reuse it: done with untouched thumbs saves the whole clip, moving only the right
+ * thumb plays from zero and stops past it, and a clip over an hour shows hours in its labels.
+ * The bundled-clip test opens with nothing stored and expects the raw resource.
  */
 package photo.music.video.ringtone.withcall.theme.callerid.hasdfas;
 
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Video_Cut_ActivityTest {
     static final String PATH = "/sdcard/DCIM/party.mp4";
+    static final String LONG_PATH = "/sdcard/DCIM/wedding.mp4";
 
     private static void drag(ImageProgress bar, float fromFraction, float toFraction) {
         // The track is inset 10 dp at each end; at density 1 on a 300-pixel bar it starts at 10
@@ -61,21 +64,35 @@
         return shadowOf(canvas).getLinePaintHistoryCount();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("VIDEO_NAME_SHAREDPRE", 0);
+    }
+
+    private static Video_Cut_Activity openWith(String path) {
+        // Stores the path under the key the picker writes, then opens the activity.
+        prefs().edit().putString("VIDEO_URI_VIDEO_SELECT", path).commit();
+        return Robolectric.buildActivity(Video_Cut_Activity.class).setup().get();
+    }
+
+    private static MediaPlayer prepare(Video_Cut_Activity cut, String path, int durationMs) throws Exception {
+        // Registers the duration with no preparation delay for this path, so prepare() below gives
+        // a player of that length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer player = new MediaPlayer();   // the host's player, prepared on that file
+        player.setDataSource(path);
+        player.prepare();
+        // Calls the activity's listener directly, as the VideoView would once its media is ready.
+        shadowOf((VideoView) cut.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
     @Test
     public void trimsTheSelectedVideoAndSavesTheRange() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("VIDEO_NAME_SHAREDPRE", 0);
-        prefs.edit().putString("VIDEO_URI_VIDEO_SELECT", PATH).commit();
-        Video_Cut_Activity cut = Robolectric.buildActivity(Video_Cut_Activity.class).setup().get();
+        SharedPreferences prefs = prefs();
+        Video_Cut_Activity cut = openWith(PATH);
         VideoView video = cut.findViewById(R.id.video_view);
         assertEquals(PATH, shadowOf(video).getVideoPath());
-        // Registers a 95000 ms duration with no preparation delay for this path, so prepare()
-        // below gives a player of that length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(95000, 0));
-        MediaPlayer player = new MediaPlayer();   // the host's player, prepared on that file
-        player.setDataSource(PATH);
-        player.prepare();
-        // Calls the activity's listener directly, as the VideoView would once its media is ready.
-        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        MediaPlayer player = prepare(cut, PATH, 95000);
         ImageProgress bar = cut.findViewById(R.id.view_seekbar);
         TextView left = cut.findViewById(R.id.tv_left_pointer);
         TextView right = cut.findViewById(R.id.tv_right_pointer);
@@ -132,6 +149,20 @@
     }
 
     @Test
+    public void doneWithUntouchedThumbsSavesTheWholeClip() throws Exception {
+        Video_Cut_Activity cut = openWith(PATH);
+        prepare(cut, PATH, 95000);
+        // Neither thumb moves, so the saved range is expected to be the whole 95000 ms clip.
+        cut.findViewById(R.id.ic_cut_done).performClick();
+        assertEquals(PATH, prefs().getString("VIDEO_URI_VIDEO", null));
+        assertEquals(0, prefs().getInt("VIDEO_LEFT_DRUCATION", -1));
+        assertEquals(95000, prefs().getInt("VIDEO_RIGHT_DRUCATION", -1));
+        assertTrue(prefs().getBoolean("VIDEO_CHECK_DRUCATION", false));
+        assertEquals("Change Video Success!", ShadowToast.getTextOfLatestToast());
+        assertTrue(cut.isFinishing());
+    }
+
+    @Test
     public void withNothingSelectedTheBundledVideoPlays() {
         Video_Cut_Activity cut = Robolectric.buildActivity(Video_Cut_Activity.class).setup().get();
         // With no stored path, the activity is expected to play the raw resource through an
@@ -139,4 +170,50 @@
         assertEquals("android.resource://" + cut.getPackageName() + "/" + R.raw.default_video,
                 shadowOf((VideoView) cut.findViewById(R.id.video_view)).getVideoPath());
     }
+
+    @Test
+    public void onlyTheRightThumbMovedPlaysFromZeroAndStopsPastIt() throws Exception {
+        Video_Cut_Activity cut = openWith(PATH);
+        prepare(cut, PATH, 95000);
+        VideoView video = cut.findViewById(R.id.video_view);
+        ImageProgress bar = cut.findViewById(R.id.view_seekbar);
+        TextView left = cut.findViewById(R.id.tv_left_pointer);
+        TextView right = cut.findViewById(R.id.tv_right_pointer);
+        // 0.5 of 95000 is 47500 ms, shown as 00:00:47; the left thumb stays at zero and nothing
+        // seeks.
+        drag(bar, 1f, 0.5f);
+        assertEquals(47500, bar.getRightProgress());
+        assertEquals("00:00:47", right.getText().toString());
+        assertEquals("00:00:00", left.getText().toString());
+        assertEquals(0, video.getCurrentPosition());
+
+        // The left thumb is at zero, so play is expected to start where the clip starts.
+        cut.findViewById(R.id.view_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.isPlaying());
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals(1, markerLines(bar));
+        video.seekTo(47600); // the player's clock passing the right thumb
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(video.isPlaying());
+        assertEquals(0, markerLines(bar));
+    }
+
+    @Test
+    public void labelsShowHoursForAClipOverAnHour() throws Exception {
+        Video_Cut_Activity cut = openWith(LONG_PATH);
+        prepare(cut, LONG_PATH, 3723000);
+        VideoView video = cut.findViewById(R.id.video_view);
+        ImageProgress bar = cut.findViewById(R.id.view_seekbar);
+        TextView left = cut.findViewById(R.id.tv_left_pointer);
+        TextView right = cut.findViewById(R.id.tv_right_pointer);
+        // 3723000 ms is 1 hour 2 minutes 3 seconds.
+        assertEquals(3723000, bar.getRightProgress());
+        assertEquals("00:00:00", left.getText().toString());
+        assertEquals("01:02:03", right.getText().toString());
+        // 0.5 of 3723000 is 1861500 ms, 31 minutes 1.5 seconds, shown as 00:31:01.
+        drag(bar, 0f, 0.5f);
+        assertEquals("00:31:01", left.getText().toString());
+        assertEquals(1861500, video.getCurrentPosition());
+    }
 }
